The drag distance at which this list takes a horizontal gesture away from the surrounding pager is fixed at 10 pixels. On high-density screens that is a tiny finger movement, so slightly diagonal scrolls lock the pager too easily. Screens that use this list should be able to choose their own threshold. Existing screens that set nothing must behave exactly as they do today.

On every move event, `dispatchTouchEvent` compares the horizontal travel from the down point with the vertical travel. If `Math.abs(x2-x1) - Math.abs(y2-y1)` is greater than 10, it calls `get(true)` to lock the enclosing `NoScrollViewPager`. Otherwise it calls `get(false)`. The 10 is a literal in raw pixels and cannot be changed from outside. Its meaning depends on screen density: 10 px is a comfortable margin on a low-density device and almost nothing on a dense one. A screen whose rows need more deliberate horizontal intent has no way to ask for it.

I want a per-instance threshold in pixels. It defaults to a named constant of 10 and has a public setter and getter. The comparison stays strict (`>`), so the default reproduces today's behaviour exactly. The orders adapters only construct the view from a context, so they keep the old behaviour without changes.

Two other approaches suggest themselves. The first is to derive the threshold from the platform touch slop. That would silently change the feel on every device for the existing adapters, so it is better left as a value a caller can pass in. The second is to take the value in dp and convert it internally. Working in pixels matches the coordinates the event already uses, and callers that think in dp can convert before calling the setter.

Edge cases. A threshold of 0 is meaningful: the pager locks as soon as horizontal travel exceeds vertical travel at all. A negative threshold would lock the pager on drags that are mostly vertical. For example, with -5, dx 0 and dy 3 give -3, and -3 > -5 locks the pager. That contradicts the purpose of the view, so the setter rejects negative values with an `IllegalArgumentException`. Calling the setter in the middle of a gesture is harmless, because the value is read fresh on each move. The class header comment and the inline example both name the fixed 10. Both need rewording so they describe a configurable threshold with 10 as the default. The unlock-on-up path and the parent walk in `get` do not change.

Two examples. With dx 30 and dy 15 the difference is 15. Today 15 > 10, so the pager locks, and with the default threshold it still locks. If a caller sets the threshold to 20, then 15 > 20 is false and the pager stays unlocked. With dx 20 and dy 15 the difference is 5, which unlocks both today and with the default.

A test should pin down four things. The default getter returns 10. A setter call is reflected in the getter. A negative value throws. A move of dx 30, dy 15 locks at the default but not at a threshold of 20.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that locks the enclosing NoScrollViewPager's paging while a drag is mainly
  * horizontal, so the list keeps the gesture. Every event first unlocks the pager. A move whose
- * horizontal travel from the down point exceeds the vertical by more than 10 pixels locks it
- * again, and up unlocks it.
+ * horizontal travel from the down point exceeds the vertical by more than a configurable
+ * threshold (10 pixels by default) locks it again, and up unlocks it.
  */
 package com.renbera.sz.module_order.view;
 
@@ -39,6 +39,27 @@
     private float x1;
     private float y1;
 
+    private static final int DEFAULT_HORIZONTAL_THRESHOLD = 10;
+
+    /**
+     * 判定为水平滑动的阈值(像素)
+     */
+    private int mHorizontalThreshold = DEFAULT_HORIZONTAL_THRESHOLD;
+
+    /**
+     * 设置判定为水平滑动的阈值(像素)，水平位移减去竖直位移超过该值时禁止 ViewPager 翻页
+     */
+    public void setHorizontalThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        mHorizontalThreshold = thresholdPx;
+    }
+
+    public int getHorizontalThreshold() {
+        return mHorizontalThreshold;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -53,9 +74,9 @@
             case MotionEvent.ACTION_MOVE:
                 float x2 = ev.getX();
                 float y2 = ev.getY();
-                // For example, dx 30 and dy 15 give 15, which locks; dx 20 and dy 15 give 5, which
-                // unlocks.
-                if((Math.abs(x2-x1) - Math.abs(y2-y1)) > 10) {
+                // With the default threshold of 10, dx 30 and dy 15 give 15, which locks; dx 20 and
+                // dy 15 give 5, which unlocks.
+                if((Math.abs(x2-x1) - Math.abs(y2-y1)) > mHorizontalThreshold) {
                     //禁止操作
                     get(true);
                 } else {
